On the recovery drive lookup screen, typing a consumer number and pressing the keyboard's Done key sends nothing; the user has to reach for the submit button. Make Done on that field start the same lookup as the button and close the keyboard, so repeated lookups go faster.

In initComponent the only thing that starts a lookup is submitButton, which gets the activity as its click listener. consumerNumberEditText is found by id and then left alone: no editor action listener is attached and no IME option is set here. So when somebody types 123456789012 and the keyboard reports IME_ACTION_DONE, the platform applies its default, which is to close the keyboard, and no request goes out. The user then has to tap the button as a second step, which is awkward for someone checking one consumer after another.

I set the field's IME option to IME_ACTION_DONE and attach a listener that calls submit_recovery_drive_consumer() when that action arrives. Calling the method the button click should already lead to matters more than starting the background task directly from the listener, because both routes then go through one path and whatever checks sit there apply equally. Setting the option in code means the key does not depend on what the layout declares, though it does replace any action the layout may have chosen.

The return value needs care. Returning true would tell the platform that the action is fully handled, and it would skip closing the keyboard, leaving it open. Returning false after submitting keeps the default, so with 123456789012 and Done the submit method runs once and the keyboard then closes. Any other action id, such as IME_ACTION_NEXT or the IME_NULL a hardware Enter key produces, submits nothing, as now. If the field is multi-line in the layout, the keyboard may offer a newline instead of Done; that still has to be checked there.

A test should fill in the field, send IME_ACTION_DONE through onEditorAction, and expect the same outcome as a click on the submit button, for both a valid number and a short one such as 123. A second case should send IME_ACTION_NEXT and expect no lookup. The main activity handler opens this screen with an intent for the class, and that start needs nothing new.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,20 @@
         consumerNumberEditText = (EditText) findViewById(R.id.consumerNumberEditText);
         submitButton = (Button) findViewById(R.id.submit_recovery_drive);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done key submits in the same way as the button.
+        consumerNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        consumerNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_recovery_drive_consumer();
+                }
+                // Not reported as handled, so that the platform still closes the keyboard on
+                // Done and treats every other action as usual.
+                return false;
+            }
+        });
         navigationDrawerButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
         // The header's drawer button is reused as a back button here; clicking it just finishes
         // the activity.
